The trace screen test is hard to read and easy to break when extended. Ink measurements come back as an anonymous pair, so checks compare "first" and "second" without saying whether they mean an amount or a position. The same snapshot-and-count call, the wait-then-measure-again sequence, the picker steps and the missing-picture setup are written out each time. The test picture's block position is repeated as bare numbers in another test. Please tidy this so each check states what it measures and each fact lives in one place. Every existing check must stay as strict as now.

The core of these tests is `ink`, which counts pixels of an exact colour and works out the x of their centre. It returns `Pair<Int, Int>`, so every caller has to remember that `first` is the amount and `second` is the position. A line such as `red.second < b.rlImage.width / 2 && flipped.second > b.rlImage.width / 2` only makes sense after going back to the function. Both halves are `Int`, so the compiler does not object if someone compares a count with a width.

I give the result a small private data class, `Ink`, with `count` and `centreX`. A data class matters here because the lock check compares a whole measurement with `assertEquals(flipped, ...)`. That relies on value equality over both numbers, and a data class gives the same equality a pair gives. A failure there also prints the two numbers with their names, which helps when a pixel test goes wrong.

The counting itself does not change. For the bitmap from `block()`, the black area covers x 20 to 89 and y 20 to 99 in whole pixels, so there are 70 times 80, or 5600, black pixels. Their mean x is 54.5, which the integer division cuts to 54. Today that comes back as a pair of 5600 and 54; afterwards it is an `Ink` with `count` 5600 and `centreX` 54. A colour that is absent still gives 0 and -1, and I write the -1 into the class comment because it is the one value a reader could not guess.

The second repetition is `ink(snapshot(b.rlImage), colour)`, which appears for nearly every tool. The snapshot step carries no information in the test body. I add an overload of `ink` that takes a `View` and a colour and measures what the view shows now. The bitmap version has to stay, since the rendering test measures a bitmap that never goes on screen. `snapshot` is already called with the window's decor view, so a plain `View` parameter suits it.

The third repetition is a wait followed by the same measurement. For the solid style the test waits until some black ink remains but less than half the first count, then measures again to get `thin`. For the line colour it waits until there is red, then measures again to get `red`. I put this in `awaitInk`, which takes the view, the colour and the condition, and returns the ink.

I considered having `awaitInk` return the very measurement that met the condition, which would save a snapshot. I decide against it: the present lines measure afresh once the wait is over, and returning an earlier frame would be a small change in what the later comparisons rest on. With a refactoring of a pixel test I want the sequence of snapshots to stay the same. The thickness step only waits and keeps no result, so it stays a plain `waitFor`, which avoids an extra snapshot there.

The conditions need care in the move. The solid-style wait accepts a count above 0 and strictly below `original.first / 2`. If the first count were 5600, then 2799 would pass while 2800 and 0 would not. The new predicate, `it.count > 0 && it.count < original.count / 2`, has the same two strict bounds and the same integer division, so those three inputs give the same answers.

The colour picker helper has a different kind of awkwardness. `pick` works on the latest dialog, and its comment warns that it must be called right after the tap that opens a picker. Both callers duly tap and then pick, but the rule lives only in prose. If the helper takes the opening button and does the tap itself, the order cannot be got wrong, and the warning turns into a plain explanation of why the latest dialog is the right one. The tap, the selection, the confirmation and the idle of 200 still run in the same order.

The lock check taps `tvColorLock`, drags by 40 and measures red, twice, with only the expected outcome differing. I fold that into a local function inside the test, `dragAfterLockTap`. I make it local rather than a class member because it then uses the binding directly, and I do not have to assume which view type `drag` accepts. The first call must still equal `flipped` in full, and the second must still differ in its centre. Each call is made exactly once and in order, which matters because every tap toggles the lock.

The two seek bars are each spelled out through `b.layoutColorChange` several times, four times in the case of the thickness bar. Naming them `thickness` and `opacity` in local values makes those steps readable. The listener call still goes through `shadowOf` on the same object, and the values 5, 0.5f and 10 are untouched.

The geometry of the test picture is the fact most likely to drift. `block()` draws from 20, 20 to 90, 100, and its comment has to tell the reader that the range 15..95 in the last test brackets it. That test also probes pixel 55, 60 as a point inside the block. Moving the block would leave both numbers behind. The interior probe might then quietly hit white background, where it could stay transparent for the wrong reason.

A single `blockArea` rectangle fixes that. Its centre is (20 + 90) / 2 = 55 and (20 + 100) / 2 = 60, so `centerX()` and `centerY()` name exactly the pixel probed today. Five pixels of slack on each side give 15..95, the same closed range. `Canvas.drawRect` accepts a `Rect` with a `Paint`, and the edges are whole numbers, so the drawn pixels are the same. Once `Rect` is imported, the fully qualified one in the toolbar check can use the short name as well.

The rendering test also builds a `TraceViewModel` on the same unreadable path twice, once with a bitmap loaded and once without. The point of the second case is that only the bitmap is missing, and that is clearer when both come from one helper and the first simply adds `loadSourceBitmap(source)`. The draw model is still set before the bitmap is loaded, as it is now.

No new test case is needed, because this is the test and its job does not change. What I have to verify is that every assertion is still present with the same bounds: the left and right halves, the absence of black after choosing red, the locked and unlocked drags, the source identity, the transparent interior and the null result. The helpers are all private to the class or local to the test, so nothing outside it should be affected.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -54,19 +55,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TraceTest {
 
+    /** Where block() paints black; the checks on rendered line art take their positions from it. */
+    private val blockArea = Rect(20, 20, 90, 100)
+
     /** A white picture with a black block in its left part: its line art and its mirror differ. */
     private fun block(): Bitmap {
-        // The same 200 by 120 picture with its block over x 20 to 90, y 20 to 100; the centre
-        // range 15..95 in the last test brackets it.
+        // At 200 wide, the whole of blockArea lies left of the middle.
         val bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawRect(20f, 20f, 90f, 100f, Paint().apply { color = Color.BLACK })
+        canvas.drawRect(blockArea, Paint().apply { color = Color.BLACK })
         return bitmap
     }
 
     /** Pixels of the colour (alpha left out), with the x of their centre. */
-    private fun ink(bitmap: Bitmap, color: Int): Pair<Int, Int> {
+    private fun ink(bitmap: Bitmap, color: Int): Ink {
         var count = 0
         var sumX = 0L
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
@@ -78,13 +81,34 @@
                 sumX += x
             }
         }
-        return count to if (count == 0) -1 else (sumX / count).toInt()
-    }
+        return Ink(count, if (count == 0) -1 else (sumX / count).toInt())
+    }
+
+    /** The amount of one colour and the x of its centre, which is -1 when there is none of it. */
+    private data class Ink(val count: Int, val centreX: Int)
+
+    /** The ink of the colour in what the view shows now. */
+    private fun ink(view: View, color: Int): Ink = ink(snapshot(view), color)
 
     /**
-     * Works on the latest dialog, so it must be called right after the tap that opens a picker.
+     * Waits until the view's ink of the colour meets the condition, then measures it afresh, so
+     * the result is what the view shows once the wait is over.
      */
-    private fun pick(color: Int) {
+    private fun awaitInk(view: View, color: Int, condition: (Ink) -> Boolean): Ink {
+        waitFor { condition(ink(view, color)) }
+        return ink(view, color)
+    }
+
+    /** A view model whose path names a file the tests never write, so it decodes to nothing. */
+    private fun modelOfMissingPicture(activity: Activity): TraceViewModel =
+        TraceViewModel(activity).apply {
+            drawModel = DrawModel(TypeDrawModel.NORMAL, File(activity.filesDir, "missing.png").path)
+        }
+
+    /** Taps the button that opens a colour picker, then chooses and confirms the colour in it. */
+    private fun pick(opener: View, color: Int) {
+        AppDriver.tap(opener)
+        // The tap has just opened the picker, so it is the latest dialog.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!.selectByHsvColor(color)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -102,64 +126,65 @@
         assertFalse(PrefsHelper.getBoolean("is_show_case_trace", true))
         waitFor { b.rlImage.stickerCount == 1 }
         AppDriver.idle(300)
-        val original = ink(snapshot(b.rlImage), Color.BLACK)
-        assertTrue(original.first > 0 && original.second < b.rlImage.width / 2)
+        val original = ink(b.rlImage, Color.BLACK)
+        assertTrue(original.count > 0 && original.centreX < b.rlImage.width / 2)
 
         // Solid line art: the outline only, far less ink than the picture.
         AppDriver.tap(b.layoutColorChange.sectionSix)
         // An outline has far fewer pixels than the filled block, so the wait requires some ink but
         // under half the original count.
-        waitFor { ink(snapshot(b.rlImage), Color.BLACK).first.let { it > 0 && it < original.first / 2 } }
-        val thin = ink(snapshot(b.rlImage), Color.BLACK)
+        val thin = awaitInk(b.rlImage, Color.BLACK) { it.count > 0 && it.count < original.count / 2 }
 
         // Background picker: the plain background under the line art.
-        AppDriver.tap(b.tvColorBackground)
-        pick(Color.YELLOW)
+        pick(b.tvColorBackground, Color.YELLOW)
         // The chosen background is set on ctMain as a ColorDrawable.
         assertEquals(Color.YELLOW, (b.ctMain.background as ColorDrawable).color)
         snapshot(main.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, File("target/trace-screen.png").outputStream())
-        assertTrue(ink(snapshot(b.ctMain), Color.YELLOW).first > 0)
-
-        b.layoutColorChange.seekBarOne.progress = b.layoutColorChange.seekBarOne.max
+        assertTrue(ink(b.ctMain, Color.YELLOW).count > 0)
+
+        val thickness = b.layoutColorChange.seekBarOne
+        thickness.progress = thickness.max
         // Setting progress from code does not end a drag, so the stop-tracking call is sent
         // through the shadow's listener.
-        shadowOf(b.layoutColorChange.seekBarOne).onSeekBarChangeListener.onStopTrackingTouch(b.layoutColorChange.seekBarOne)
-        waitFor { ink(snapshot(b.rlImage), Color.BLACK).first > thin.first }
+        shadowOf(thickness).onSeekBarChangeListener.onStopTrackingTouch(thickness)
+        waitFor { ink(b.rlImage, Color.BLACK).count > thin.count }
 
         // Progress 5 gives the image view an alpha of 0.5; the bar is then moved to 10 before the
         // colour steps.
-        b.layoutColorChange.seekBarTwo.progress = 5
+        val opacity = b.layoutColorChange.seekBarTwo
+        opacity.progress = 5
         assertEquals(0.5f, b.rlImage.alpha, 0.001f)
-        b.layoutColorChange.seekBarTwo.progress = 10
+        opacity.progress = 10
 
         // tvColorChange opens the line-colour picker; once red is applied, no black pixel is left.
-        AppDriver.tap(b.tvColorChange)
-        pick(Color.RED)
-        waitFor { ink(snapshot(b.rlImage), Color.RED).first > 0 }
-        val red = ink(snapshot(b.rlImage), Color.RED)
-        assertEquals(0, ink(snapshot(b.rlImage), Color.BLACK).first)
+        pick(b.tvColorChange, Color.RED)
+        val red = awaitInk(b.rlImage, Color.RED) { it.count > 0 }
+        assertEquals(0, ink(b.rlImage, Color.BLACK).count)
 
         // tvColorLine mirrors the drawing, moving its ink centre from the left half to the right
         // half.
         AppDriver.tap(b.tvColorLine)
-        val flipped = ink(snapshot(b.rlImage), Color.RED)
-        assertTrue(red.second < b.rlImage.width / 2 && flipped.second > b.rlImage.width / 2)
-
+        val flipped = ink(b.rlImage, Color.RED)
+        assertTrue(red.centreX < b.rlImage.width / 2 && flipped.centreX > b.rlImage.width / 2)
+
+        // Each tap on tvColorLock toggles the lock, so the first call drags locked and the second
+        // unlocked.
+        fun dragAfterLockTap(): Ink {
+            AppDriver.tap(b.tvColorLock)
+            drag(b.rlImage, 40f)
+            return ink(b.rlImage, Color.RED)
+        }
         // Locked, a 40 px drag changes neither the count nor the centre; unlocked, the same drag
         // moves the centre.
-        AppDriver.tap(b.tvColorLock)
-        drag(b.rlImage, 40f)
-        assertEquals(flipped, ink(snapshot(b.rlImage), Color.RED))
-        AppDriver.tap(b.tvColorLock)
-        drag(b.rlImage, 40f)
-        assertNotEquals(flipped.second, ink(snapshot(b.rlImage), Color.RED).second)
+        assertEquals(flipped, dragAfterLockTap())
+        assertNotEquals(flipped.centreX, dragAfterLockTap().centreX)
 
         // Hide bars: the toolbar folds away while its button stays on screen to bring it back.
         AppDriver.tap(b.layoutToolbar)
         // The toolbar folds to zero height while layoutToolbar still has a visible area on screen,
         // so a second tap can restore it.
         assertEquals(0, b.rlToolBar.height)
-        assertTrue(b.layoutToolbar.getGlobalVisibleRect(android.graphics.Rect()))
+        assertTrue(b.layoutToolbar.getGlobalVisibleRect(Rect()))
         AppDriver.tap(b.layoutToolbar)
         assertTrue(b.rlToolBar.height > 0)
 
@@ -179,23 +204,19 @@
     fun theLineArtRendersTheSourceSetForItAndAnUnreadablePictureGivesNone() {
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val source = block()
-        val vm = TraceViewModel(activity).apply {
-            // The path names a file the test never writes; the bitmap comes from loadSourceBitmap
-            // instead.
-            drawModel = DrawModel(TypeDrawModel.NORMAL, File(activity.filesDir, "missing.png").path)
-            loadSourceBitmap(source)
-        }
+        // The path gives no picture, so the bitmap can only come from loadSourceBitmap.
+        val vm = modelOfMissingPicture(activity).apply { loadSourceBitmap(source) }
         vm.style = ConvertStyle.Original
         // Original returns the loaded source itself, checked by identity.
         assertSame(source, vm.renderDrawing(3))
         vm.style = ConvertStyle.Solid
         val line = vm.renderDrawing(1)!!
-        // (55,60) lies inside the block, and Solid leaves the interior transparent.
-        assertEquals(Color.TRANSPARENT, line.getPixel(55, 60))
-        assertTrue(ink(line, Color.BLACK).second in 15..95)
+        // Solid leaves the interior of the block transparent, so its middle holds no ink.
+        assertEquals(Color.TRANSPARENT, line.getPixel(blockArea.centerX(), blockArea.centerY()))
+        // The outline stays around the block, with 5 px of slack on either side.
+        assertTrue(ink(line, Color.BLACK).centreX in blockArea.left - 5..blockArea.right + 5)
 
         // No source set and a path that does not decode: nothing to draw.
-        val none = TraceViewModel(activity).apply { drawModel = DrawModel(TypeDrawModel.NORMAL, File(activity.filesDir, "missing.png").path) }
-        assertNull(none.renderDrawing(1))
+        assertNull(modelOfMissingPicture(activity).renderDrawing(1))
     }
 }
